The geometry tests in the aim test class would pass even if the geometry were wrong in two common ways. Every line they use starts at the origin, and the perpendicular case uses a line of length 1. So an implementation that measured from (0,0) instead of the line's start would still pass, and so would one that forgot to normalise the direction. The tests should pin down that each rule works from the real start point and by true distance. This matters because the aim line and guide lines are always drawn away from the origin, at arbitrary lengths.

The first three geometry tests build every line from (0,0). In pointsAreProjectedExtendedAndReducedAlongTheLine the line runs from (0,0) to (3,4), and the projections use the x-axis from (0,0) to (10,0). In theReactionLineGoesToTheSideOfTheTurn the line is (0,0) to (1,0), and all three triangle checks start at (0,0). With the start at the origin, "start plus offset" and "offset" are the same number. A Geometry method that dropped the start point would give exactly the expected values.

The perpendicular case has a second blind spot. Its direction (1,0) already has length 1, so a version that offsets by the raw direction vector, without dividing by the length, also returns (0,2) and (0,-2). The comment above those asserts says the offset is taken from the line's start. Nothing in the asserts can tell that apart from an offset taken from the origin. These rules place the aim line and its guide lines on a table far from (0,0), so both blind spots are real gaps in what the tests protect.

I want to sharpen the cases, not replace them. Every current assert stays as it is. Next to each one I add a matching case where the start is away from the origin, and where it helps, the line is longer than one unit. I considered moving the existing lines off the origin instead. But the origin cases are the simplest hand-worked examples, and the rules say no check is to be dropped. So I add rather than rewrite.

For extending and reducing, I keep the same 3-4-5 triangle shifted to start at (1,2), so the new line runs to (4,6). Its length is still 5 and its direction is still (0.6, 0.8). Extending by 5 gives (7,10). Reducing by 1 gives (3.4, 5.2). Reducing by the full length 5 must land exactly on the start (1,2), and extending by 0 must leave the end at (4,6). An origin-based implementation would return (6,8) for the first of these, so the new assert catches it. extndedPointofABatBwithDistD gets the same shifted input, (1,2) to (4,6) with 5, and must also give (7,10).

For getClosestPointOnLine, the present cases only project onto the x-axis from the origin, one inside the segment and one past the end. I add a point before the start: (-4,3) must fall to (-4,0). That pins that the projection is unclamped on both sides, as the existing comment promises for the end. I also add a diagonal line from (1,1) to (5,5). On it, (5,1) projects to (3,3) and (0,2) projects to (1,1). Those values follow from t = ((p - a)·d)/|d|². The first has t = 0.5 and the second has t = 0, which is exactly the start. A formula that forgot to subtract the start would put (5,1) at ((5+1)/2, (5+1)/2) = (3,3) as well, because that line passes through the origin. So the (0,2) case is not the one that carries the weight. The check that really needs the start is in the perpendicular test.

For getPerpendicularPointAtDistance, the existing pair fixes the orientation. Direction (1,0) with +2 gives (0,2), so the positive side is (-dy, dx). I add two lines. The first is horizontal, (3,1) to (13,1), length 10, offset 2. Today's numbers predict (3,3) if the offset is a true distance from the start. An unnormalised version would give (3,21), and an origin-based one would give (0,2). The second is slanted, (1,1) to (4,5), direction (0.6, 0.8), so the left normal is (-0.8, 0.6). An offset of 5 gives (-4,3) from the start, which is (-3,4). An offset of -5 gives (5,-2). The slanted line checks that both components of the normal are used with the right signs, and not only the axis-aligned case.

isTriangleAreaPositive gets the same three shapes moved to start at (2,3). The points (2,3),(5,3),(5,7) have edge vectors (3,0) and (3,4), cross 12, so the result is true. The points (2,3),(5,3),(5,-1) give cross -12, so it is false. The collinear row (2,3),(4,5),(8,9) gives 2·6 - 2·6 = 0, so it is false, matching the existing rule that a straight row is not positive. A version that crossed the raw points instead of the differences would still get all three right: (5,3)×(5,7) = 35 - 15 = 20 is positive, (5,3)×(5,-1) = -5 - 15 = -20 and (4,5)×(8,9) = 36 - 40 = -4.

For getAngleOfThreePoints, the existing cases fix the vertex as the middle point. With the vertex first, the 90 case would read 45. The test is named aStraightHitIs180DegreesAndACutLess, yet no cut between 90 and 180 is ever checked, and every case has unit arms at the origin. I add a vertex at (4,3) with arms of unequal length. To (2,3) and (4,6) the arms are (-2,0) and (0,3), with dot 0, so the angle is 90. To (2,3) and (5,4) they are (-2,0) and (1,1), cos = -2/(2√2), so 135. To (2,3) and (3,4) they are (-2,0) and (-1,1), cos = 2/(2√2), so 45, a thin cut. I deliberately add no off-origin 180 case. There acos sits next to -1, and float rounding could move the result by more than the 1e-3 tolerance or even give NaN. That would test float noise, not the rule.

For isPointOverLine, the comment says the ends do not count, but only the far end (10,0) is asserted. I add the start (0,0) as false. I also add a diagonal, (1,1) to (7,9), off the origin. Its midpoint (4,5) must be true. Then (10,13) at t = 1.5 and (-2,-3) at t = -0.5 are collinear but outside, so both must be false. point2pointDist gets the shifted pair (1,2) to (4,6), which must still be 5.

I leave the full computer-shot test alone. Its weakness is of a different kind and depends on how ComputerShot picks a target, which these small rules do not touch. The new expectations are all derived from the behaviour the existing asserts and comments already fix. So if Geometry or ComputerShot is correct today, every new assert holds. If one fails, it shows an implementation that was only right at the origin or only for unit-length lines.

@@ -31,11 +31,27 @@
 		assertPoint(6, 8, geometry.getExtendedEndOfLine(line, 5));
 		assertPoint(2.4f, 3.2f, geometry.getReducedEndOfLine(line, 1));
 		assertPoint(-0.6f, -0.8f, geometry.getReducedEndOfLine(line, 6));
+		// Off the origin the start counts: (1, 2) to (4, 6) has the same length 5 and direction,
+		// so extending by 5 gives (7, 10), reducing by 1 gives (3.4, 3.2 + 2), reducing by the
+		// whole length lands on the start and extending by 0 leaves the end where it is.
+		GeometryLine shifted = new GeometryLine(new PointF(1, 2), new PointF(4, 6));
+		assertPoint(7, 10, geometry.getExtendedEndOfLine(shifted, 5));
+		assertPoint(3.4f, 5.2f, geometry.getReducedEndOfLine(shifted, 1));
+		assertPoint(1, 2, geometry.getReducedEndOfLine(shifted, 5));
+		assertPoint(4, 6, geometry.getExtendedEndOfLine(shifted, 0));
 		assertPoint(3, 0, geometry.getClosestPointOnLine(new PointF(3, 5), new GeometryLine(new PointF(0, 0), new PointF(10, 0))));
 		// The projection is not clamped to the ends: (12, -1) falls to (12, 0), past the end at
 		// 10.
 		assertPoint(12, 0, geometry.getClosestPointOnLine(new PointF(12, -1), new GeometryLine(new PointF(0, 0), new PointF(10, 0))));
+		// Nor is it clamped at the start: (-4, 3) falls before it to (-4, 0).
+		assertPoint(-4, 0, geometry.getClosestPointOnLine(new PointF(-4, 3), new GeometryLine(new PointF(0, 0), new PointF(10, 0))));
+		// On the diagonal from (1, 1) to (5, 5), (5, 1) drops to the middle (3, 3) and (0, 2)
+		// drops onto the start (1, 1).
+		GeometryLine diagonal = new GeometryLine(new PointF(1, 1), new PointF(5, 5));
+		assertPoint(3, 3, geometry.getClosestPointOnLine(new PointF(5, 1), diagonal));
+		assertPoint(1, 1, geometry.getClosestPointOnLine(new PointF(0, 2), diagonal));
 		assertPoint(6, 8, shot.extndedPointofABatBwithDistD(0, 0, 3, 4, 5));
+		assertPoint(7, 10, shot.extndedPointofABatBwithDistD(1, 2, 4, 6, 5));
 	}
 
 	@Test
@@ -45,17 +61,36 @@
 		// negative goes right.
 		assertPoint(0, 2, geometry.getPerpendicularPointAtDistance(2, line));
 		assertPoint(0, -2, geometry.getPerpendicularPointAtDistance(-2, line));
+		// The offset is a true distance from the start, not a multiple of the direction: along
+		// (3, 1) to (13, 1), length 10, an offset of 2 lands at (3, 3).
+		assertPoint(3, 3, geometry.getPerpendicularPointAtDistance(2, new GeometryLine(new PointF(3, 1), new PointF(13, 1))));
+		// Along (1, 1) to (4, 5), direction (0.6, 0.8), the left side is (-0.8, 0.6): 5 to the
+		// left is (-3, 4) and 5 to the right is (5, -2).
+		GeometryLine slanted = new GeometryLine(new PointF(1, 1), new PointF(4, 5));
+		assertPoint(-3, 4, geometry.getPerpendicularPointAtDistance(5, slanted));
+		assertPoint(5, -2, geometry.getPerpendicularPointAtDistance(-5, slanted));
 		// The cross product of (1,0) and (1,1) is 1, so a counter-clockwise turn is positive; a
 		// clockwise turn or a straight row gives false.
 		assertTrue(geometry.isTriangleAreaPositive(new PointF(0, 0), new PointF(1, 0), new PointF(1, 1)));
 		assertFalse(geometry.isTriangleAreaPositive(new PointF(0, 0), new PointF(1, 0), new PointF(1, -1)));
 		assertFalse(geometry.isTriangleAreaPositive(new PointF(0, 0), new PointF(1, 0), new PointF(2, 0)));
+		// The turn is read from the first point, not the origin: (3,0) x (3,4) is 12, (3,0) x
+		// (3,-4) is -12 and (2,2) x (6,6) is 0.
+		assertTrue(geometry.isTriangleAreaPositive(new PointF(2, 3), new PointF(5, 3), new PointF(5, 7)));
+		assertFalse(geometry.isTriangleAreaPositive(new PointF(2, 3), new PointF(5, 3), new PointF(5, -1)));
+		assertFalse(geometry.isTriangleAreaPositive(new PointF(2, 3), new PointF(4, 5), new PointF(8, 9)));
 	}
 
 	@Test
 	public void aStraightHitIs180DegreesAndACutLess() {
 		assertEquals(180, geometry.getAngleOfThreePoints(new PointF(0, 0), new PointF(1, 0), new PointF(2, 0)), 1e-3f);
 		assertEquals(90, geometry.getAngleOfThreePoints(new PointF(0, 0), new PointF(1, 0), new PointF(1, 1)), 1e-3f);
+		// Off the origin with arms of unequal length, the middle point stays the vertex: from
+		// (4, 3) the arms (-2, 0) and (0, 3) are square, (-2, 0) and (1, 1) make a 135 degree cut
+		// and (-2, 0) and (-1, 1) a thin 45 degree one.
+		assertEquals(90, geometry.getAngleOfThreePoints(new PointF(2, 3), new PointF(4, 3), new PointF(4, 6)), 1e-3f);
+		assertEquals(135, geometry.getAngleOfThreePoints(new PointF(2, 3), new PointF(4, 3), new PointF(5, 4)), 1e-3f);
+		assertEquals(45, geometry.getAngleOfThreePoints(new PointF(2, 3), new PointF(4, 3), new PointF(3, 4)), 1e-3f);
 	}
 
 	@Test
@@ -66,7 +101,14 @@
 		assertFalse(shot.isPointOverLine(0, 0, 10, 0, -1, 0));
 		assertFalse(shot.isPointOverLine(0, 0, 10, 0, 11, 0));
 		assertFalse(shot.isPointOverLine(0, 0, 10, 0, 10, 0));
+		assertFalse(shot.isPointOverLine(0, 0, 10, 0, 0, 0));
+		// Along the diagonal (1, 1) to (7, 9), the midpoint (4, 5) is over the line, while
+		// (10, 13) half a length past the end and (-2, -3) half a length before the start are not.
+		assertTrue(shot.isPointOverLine(1, 1, 7, 9, 4, 5));
+		assertFalse(shot.isPointOverLine(1, 1, 7, 9, 10, 13));
+		assertFalse(shot.isPointOverLine(1, 1, 7, 9, -2, -3));
 		assertEquals(5, shot.point2pointDist(0, 0, 3, 4), 1e-6f);
+		assertEquals(5, shot.point2pointDist(1, 2, 4, 6), 1e-6f);
 	}
 
 	@Test
